Pressing Back on any screen picked from the drawer, such as Features or Contact Us, leaves the app, because those screens replace each other without history. Back should first close an open drawer and otherwise return to the Treads screen. Leaving the app should happen only from Treads.

Today `selectItem` swaps the chosen fragment into `R.id.container` with `replace` and never calls `addToBackStack`. Its own comment says that Back therefore does not return to the previous screen. The activity does not override Back at all. With no back-stack entries, the default handling finishes the activity. So a user who opens Bank Details and presses Back is thrown out of the app instead of landing on the Treads home screen it opened on. An open drawer is also not closed explicitly as a Back step. That depends on whichever view holds focus.

One option is to add every drawer transaction to the back stack. That would pile up an entry for each drawer hop, so Back would replay the whole browsing history. It would also conflict with the `savedInstanceState == null` guard, which relies on the manager restoring a single shown screen. I prefer an `onBackPressed` override that asks what the container currently holds. `findFragmentById(R.id.container)` gives that without any new state to save across recreation, because the fragment manager already restores it. If the drawer is open, I close it and stop there. If the back stack is empty and the current fragment is not a `FragmentTreads`, I call `selectItem(0)`, which also keeps the drawer-closing behaviour in one place. Everything else falls through to `super.onBackPressed()`.

Checking `getBackStackEntryCount() == 0` leaves existing behaviour alone wherever some screen does push an entry. In that case the default pop still happens. A tread's patterns screen probably sits in the container as a different fragment class. Without a back-stack entry, Back from it would now also return to the Treads list, which suits the `treadsDepth` idea of patterns being one level below Treads. The `current != null` check covers the brief moment before the first commit lands. The comment in `selectItem` has to mention where Back now goes.

Example: on Features with the drawer closed, Back currently finishes the activity. Under the new lines it calls `selectItem(0)` and shows Treads. Pressing Back again on Treads finishes the activity, as before. With the drawer open on Contact Us, Back now just closes the drawer and Contact Us stays. A test should pin down these three cases.

@@ -107,7 +107,7 @@
             default: fragment = new FragmentTreads(); break;
         }
         // replace removes the container's current fragment; with no back-stack entry, Back does
-        // not return to the previous screen.
+        // not return to the previous screen but goes to Treads through onBackPressed.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "Main Fragment").commit();
         drawerLayout.closeDrawer(drawerList);
     }
@@ -120,4 +120,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, as a Back step of its own.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        // Screens opened from the drawer have no back-stack entry, so Back from any of them
+        // returns to Treads; only Treads itself, or a pushed entry, falls through to the default.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && current != null
+                && !(current instanceof FragmentTreads)) {
+            selectItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
